The whiteboard editor test claims that a reopened page shows the text box again, but it only checks that a shape with that id exists. A box that came back empty would still pass. The test also only ever has one text box on the page, so a colour or typed text that reached the wrong box would go unnoticed. Please check that the reopened box shows the text typed into it. Please also cover a page with two text boxes, where formatting and typing in the selected one must leave the other exactly as it was.

The class comment promises that a text box, its font colour, its font size and two typed lines are kept, and that the page opened again shows the box. The last step does not carry that promise through. It takes the shape from the reopened page by its id and passes it to assertNotNull, so it proves that a shape came back and says nothing about what is in it.

Take the text that the test types, "Boat ramp closes 19:30" followed by "Bring a torch" on the next line. If the reopened editor built the text box but dropped its text, getShapeByID would still return an object and the present assertion would pass. With a check on the shown text, the same run would compare those two lines with an empty string and fail, which is the result I want.

The second gap is that the test's helpers look only at element 0. Both portion() and typed() read kept().getElements(0), and fontColour() is built on portion(). With a single box there is no way to tell "the selected text box" from "every text box" or "the first text box". An editor that applied a picked colour to all the boxes would satisfy every check the test makes now.

For the reopened text, I considered searching the shape's view tree for a TextView. That would tie the test to how the shape is built inside, which these lines do not reveal. The test already has a way that depends only on behaviour: a double tap puts the caret in the box, and window.findFocus() is then the TextView with its text. Doing the same on the reopened page reads what a user would find there.

There is one difference on the reopened page: the box is probably not selected, whereas the first double tap in the test lands on a box that is. So I tap the box once, let the main looper run for one second, and only then double tap. The pause keeps the single tap from counting as part of the double tap. I keep assertNotNull in front of this, so a missing shape still fails with its own plain assertion.

For the two boxes, a separate test is better than more steps in the existing one. The existing test is already long, and a second box there would change what its later taps and index 0 mean. The new test adds two boxes from the Insert sheet's Text tab, picks a colour, types "Life jackets" and opens the page again. I expect the newest box to be the selected one, because the existing test relies on the same thing when it formats the box it has just added.

To show that the other box is untouched, I keep the whole of element 0 once both boxes are in the document, then compare it with element 0 after the colour and again after the typing. Comparing the whole element is stricter than comparing hue or text alone, since it also catches a change of size or position. I take it after the second box arrives, so the comparison covers exactly the formatting and typing steps. This relies on the service keeping elements in the order they were added, which it probably does; if it did not, the wait on index 1 would end in a failed assertion and not in a false pass.

Both tests need the same gestures and the same reading of the document, so the local functions have to move up to the class. portion, fontColour and typed take an index that defaults to 0, which means that the existing calls without an argument still read the first element. For the new test, fontColour(0) and fontColour(1) are two different boxes, where the present function could only ever give the first.

tap now takes the window as a parameter, because the reopened page must receive its touches through its own activity's window. The event timing does not change. For a double tap starting at time t, the first tap goes down at t and up at t + 50, and the second goes down at t + 150 and up at t + 200. Up to the reopened page, the existing test therefore sends the same touches as before.

The two boxes may well overlap, since both come from the same button. That is harmless as long as the later box is drawn on top: the centre of the second box then belongs to the second box whether the two coincide or are offset. For the same reason I only read the second box's text after reopening, and for the first I check that its shape is there. Tapping for the first box's text could hit the second one.

Before reopening, the new test ends the editing just as the existing one does, with a tap 100 pixels below the box. For a box whose bottom is at 400, that is a touch at y = 500. The existing checks on the keyboard, the focus and each typed word all stay, and the way that test obtains its focused TextView moves into a shared helper.

What these tests should pin down is therefore narrow: a picked colour and typed text reach the selected box, the other element stays equal to its earlier value, and the reopened editor shows the typed text. The class comment should say so too, because it currently describes a single box only.

@@ -25,7 +25,8 @@
 /**
  * A text box added in the whiteboard editor, from its Insert sheet's Text tab, reaches the whiteboard service, which keeps it
  * in the page's document, as do a font colour and a font size picked in its format sheet's Text tab and two lines typed into it
- * after a double tap, and the page opened again shows it.
+ * after a double tap, and the page opened again shows it with that text. With two text boxes on the page, a colour picked and
+ * text typed for the selected one leave the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardDrawTest : WhiteboardEditorUser() {
@@ -46,20 +47,14 @@
         assertEquals(window.height, page.bottom + IntArray(2).also { (page.parent as View).getLocationInWindow(it) }[1])
         // A tap on the selected text box lands on its selection frame, which sends nothing when nothing moved (real
         // touches into the editor's window).
-        fun onScreen() = Rect().also { editor.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(textBox), true)!!.getGlobalVisibleRect(it) }
-        fun tap(x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        }
-        tap(onScreen().exactCenterX(), onScreen().exactCenterY())
+        fun onScreen() = boundsOf(editor.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(textBox), true)!!)
+        tap(window, onScreen().exactCenterX(), onScreen().exactCenterY())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // Format on the text box, still selected, opens its sheet: a colour picked on its Text tab is the font colour of the
         // text box's text in the page's document.
         val textTab = formatSheet(editor, 2, TextFormatFragment::class.java)
         val picked = pickColour(textTab, 2)
-        fun portion() = kept().getElements(0).shapeObject.shape.textBody.getParas(0).getPortions(0).props
-        fun fontColour() = portion().fill.solid.color.hsb
         waitUntil { fontColour().hue == picked[0] }
         assertArrayEquals(picked, floatArrayOf(fontColour().hue, fontColour().saturation, fontColour().brightness), 0f)
         // After a pause (the size field skips the first size its debounce lets through, the one the sheet opened on), its
@@ -76,13 +71,8 @@
         // caret in the focused box and are kept in its text in the page's document, and a tap on the empty board ends the
         // editing and hides the keyboard.
         val box = onScreen()
-        val time = SystemClock.uptimeMillis()
-        tap(box.exactCenterX(), box.exactCenterY(), time)
-        tap(box.exactCenterX(), box.exactCenterY(), time + 150)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val text = window.findFocus() as TextView
+        val text = doubleTap(window, box)
         assertTrue(shadowOf(text.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        fun typed() = kept().getElements(0).shapeObject.shape.textBody.parasList.joinToString("\n") { p -> p.portionsList.joinToString("") { it.t } }
         val keyboard = text.onCreateInputConnection(EditorInfo())!!
         val (before, caret) = text.text.toString() to text.selectionStart
         var sent = ""
@@ -94,12 +84,78 @@
         }
         waitUntil { "Boat ramp closes 19:30\nBring a torch" in typed() }
         assertTrue("Boat ramp closes 19:30\nBring a torch" in typed())
-        tap(box.exactCenterX(), box.bottom + 100f)
+        tap(window, box.exactCenterX(), box.bottom + 100f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(text.isFocused || shadowOf(text.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
 
         // The page opened again shows the text box the whiteboard service kept.
         val reopened = openThePage(pageList)
-        assertNotNull(reopened.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(textBox), true))
+        val shownAgain = reopened.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(textBox), true)
+        assertNotNull(shownAgain)
+        assertTrue("Boat ramp closes 19:30\nBring a torch" in shownText(reopened.requireActivity().window.decorView, shownAgain!!))
+    }
+
+    @Test
+    fun formattingAndTypingInOneTextBoxLeavesTheOtherAsItWas() {
+        val pageList = openTheWhiteboard()
+        val editor = openThePage(pageList)
+        val window = editor.requireActivity().window.decorView
+        for (count in 1..2) {
+            insertSheet(editor, 1).requireView().findViewById<View>(com.zoho.notebook.Whiteboard.R.id.text).performClick()
+            waitUntil { kept().elementsCount == count }
+        }
+        assertEquals(2, kept().elementsCount)
+        val first = kept().getElements(0)
+        val second = ShapeObjectUtil.getShapeId(kept().getElements(1).shapeObject)
+
+        // A colour picked with the second text box, just added, selected is the font colour of its text alone.
+        val picked = pickColour(formatSheet(editor, 2, TextFormatFragment::class.java), 2)
+        waitUntil { fontColour(1).hue == picked[0] }
+        assertArrayEquals(picked, floatArrayOf(fontColour(1).hue, fontColour(1).saturation, fontColour(1).brightness), 0f)
+        assertEquals(first, kept().getElements(0))
+
+        // Text typed into it after a double tap is kept in it alone.
+        val box = boundsOf(editor.getSlideRenderer().getShapeByID(second, true)!!)
+        doubleTap(window, box).onCreateInputConnection(EditorInfo())!!.commitText("Life jackets", 1)
+        waitUntil { "Life jackets" in typed(1) }
+        assertTrue("Life jackets" in typed(1))
+        assertEquals(first, kept().getElements(0))
+        tap(window, box.exactCenterX(), box.bottom + 100f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The page opened again shows both, the second with its text.
+        val reopened = openThePage(pageList)
+        assertNotNull(reopened.getSlideRenderer().getShapeByID(ShapeObjectUtil.getShapeId(first.shapeObject), true))
+        assertTrue("Life jackets" in shownText(reopened.requireActivity().window.decorView, reopened.getSlideRenderer().getShapeByID(second, true)!!))
+    }
+
+    // What the page's document keeps of the text box at an index.
+    private fun portion(index: Int = 0) = kept().getElements(index).shapeObject.shape.textBody.getParas(0).getPortions(0).props
+    private fun fontColour(index: Int = 0) = portion(index).fill.solid.color.hsb
+    private fun typed(index: Int = 0) =
+        kept().getElements(index).shapeObject.shape.textBody.parasList.joinToString("\n") { p -> p.portionsList.joinToString("") { it.t } }
+
+    private fun boundsOf(shape: View) = Rect().also { shape.getGlobalVisibleRect(it) }
+
+    private fun tap(window: View, x: Float, y: Float, time: Long = SystemClock.uptimeMillis()) {
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Double taps the middle of [box] and returns the text view that has the caret then. */
+    private fun doubleTap(window: View, box: Rect): TextView {
+        val time = SystemClock.uptimeMillis()
+        tap(window, box.exactCenterX(), box.exactCenterY(), time)
+        tap(window, box.exactCenterX(), box.exactCenterY(), time + 150)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return window.findFocus() as TextView
+    }
+
+    /** The text a user finds in [shape], not selected yet: a tap selects it, a double tap then opens its text. */
+    private fun shownText(window: View, shape: View): String {
+        val box = boundsOf(shape)
+        tap(window, box.exactCenterX(), box.exactCenterY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return doubleTap(window, box).text.toString()
     }
 }
